The resume test for DownloadManager spends more time waiting than it needs to. It always pauses ten milliseconds before it lets the main looper run, so even a finished download goes unnoticed until the current pause ends. Its limit of about ten seconds is only a count of pauses, so it grows with the time the looper work takes.

The test should notice a finished download almost at once, without spinning while the request is still under way, and should give up after ten seconds of real time. All present checks must stay as strict as they are.

The only repeated waiting in this test is the loop that follows startDownload. Each pass sleeps for ten milliseconds, then calls ShadowLooper.idleMainLooper(), then looks at result[0] again. Nothing else around it sleeps, so if the test is to get cheaper, this is the place to work on.

The loop has two costs. The first is that the sleep comes before the looper is idled, so even the first pass gives away ten milliseconds. The second is that the pause has a fixed length and nothing can cut it short. The existing comment says that idling is what lets callbacks posted to the main looper run, so a callback that arrives just after a sleep begins sits in the queue for the rest of that sleep.

A timeline makes this concrete. Suppose the server finishes the body 23 ms after the wait starts and the success callback is posted at 25 ms. Ignoring the time idling itself takes, the present loop idles at 10, 20 and 30 ms, so it sees the result at 30. What I want is a loop that idles at 0, 10 and 20, wakes at 23 because the body is out, and then idles about every millisecond, so it sees the result at roughly 25 or 26.

The limit is also looser than it reads. The loop allows 1000 passes, and the comment turns that into about ten seconds, but only the sleeps are counted. If one idle pass took 2 ms, a download that never reports back would hold the test for about twelve seconds. Comparing against System.nanoTime() ties the limit to elapsed time, with an overshoot of at most one pause and one idle pass. I have to change this anyway, because 1000 passes at one millisecond would shrink the allowance to about one second and could fail a slow machine for no good reason.

The simplest alternative is to turn the 10 into a 1 and raise the pass count. That gets most of the latency back, but it idles the looper ten times as often during the whole start-up of the request, when there is probably nothing to deliver. The test owns the server, so it knows the one moment that matters: the end of the response body. A CountDownLatch released there lets the wait stay coarse until the body is out and become fine only afterwards.

Blocking on that latch alone, with no idling until it opens, would be tidier still, but I don't trust it. If starting the download needs something to run on the main looper, the request would never leave and the latch would never open. Using await with a ten millisecond timeout avoids the question: the looper is still idled at least as regularly as today, and the latch only ever shortens a pause. Blocking on a second latch released by the callback has the same flaw in a worse form, since a callback posted to the main looper cannot run while this thread is blocked.

In the handler, the release belongs in a finally clause on the existing try-with-resources statement. Java closes the resource before it runs that clause, so the latch opens after the response stream is closed, and it also opens if the write fails. If the Range header is missing, parsing the offset throws before the try is reached and the latch stays shut. That is acceptable: the wait keeps its ten millisecond rhythm and picks up whatever error the download reports, just as it does now.

Once the latch is open, await returns true immediately on every pass, so without a further pause the loop would spin. A one millisecond sleep in that branch prevents it and gives the client time to write the remaining bytes and rename the file. If the client stalls after the body has been sent, the loop makes at most about ten thousand cheap passes before the deadline. That only happens in a failing run, so I don't think a growing back-off is worth the extra code.

The order inside the loop matters for the assertions. Every pause is followed by an idle pass before result[0] is examined again, as in the present loop, so work already queued on the looper next to the callback still gets its turn. The assertions on the task and the range then run straight after the wait, as they do today. They do rely on the manager having finished its own bookkeeping by the time that idle pass returns. That is probably so, since the present loop also leaves right after an idle pass, but it is worth checking when the test is run.

On timeout the wait simply returns and leaves result[0] null, so assertEquals(task, result[0]) fails exactly as it does now. I don't want a separate failure path there. The expected range "bytes=5000-" and the other comparisons stay untouched, because the aim is to spend less time waiting and not to ask less of the download.

I put the wait in a private static helper with the three durations as named constants, because the two rhythms and the deadline need a short explanation that would crowd the test body. The comment at the top of the file describes the polling, so it has to mention the switch of pace. No new test case is needed: this same test exercises the wait, and a timing assertion on the loop would depend on the machine's load and be fragile.

@@ -2,8 +2,9 @@
  * Serves 20000 bytes from a local HttpServer and writes the first 5000 of them to the partial file
  * that DownloadManager resumes from. The download must then ask for the rest with a Range header,
  * append it and rename the partial file to the final path. The test polls the callback's result
- * while idling the main looper. Afterwards the task must be finished, sized to the whole content
- * and gone from the manager's downloads map.
+ * while idling the main looper, slowly until the server has sent the body and quickly after that.
+ * Afterwards the task must be finished, sized to the whole content and gone from the manager's
+ * downloads map.
  */
 package net.zendezo;
 
@@ -28,10 +29,21 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** A plug-in download through DownloadManager that resumes a partly downloaded file. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
+
+    /** Longest time to wait for a callback, measured on the clock and not in polls. */
+    private static final long RESULT_TIMEOUT_SECONDS = 10;
+
+    /** Longest pause between two looper runs while the server has not sent the body yet. */
+    private static final long REQUEST_POLL_MILLIS = 10;
+
+    /** Pause between two looper runs once the body is sent and the result is due. */
+    private static final long RESULT_POLL_MILLIS = 1;
 
     @Test
     public void resumesPartialFileAndRenamesItWhenComplete() throws Exception {
@@ -42,6 +54,8 @@
             content[i] = (byte) i;
         }
         final String[] range = new String[1];
+        // Opens when the server is done with the response body, which is when the result is due.
+        final CountDownLatch served = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/plugin.zip", exchange -> {
             // Records the Range header and parses the start offset from the form "bytes=N-" by
@@ -52,6 +66,9 @@
             exchange.sendResponseHeaders(206, content.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(content, from, content.length - from);
+            } finally {
+                // Runs after the stream is closed, and also when the write fails.
+                served.countDown();
             }
         });
         server.start();
@@ -83,12 +100,7 @@
             });
             task.setLocalUrl(savePath);
             DownloadManager.getInstance().startDownload(task);
-            // Waits up to about ten seconds, idling the main looper so callbacks posted to it can
-            // run.
-            for (int i = 0; i < 1000 && result[0] == null; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitResult(result, served);
 
             assertEquals(task, result[0]);
             assertEquals("bytes=5000-", range[0]);
@@ -104,4 +116,23 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Waits until a callback has filled the result or the timeout has passed, idling the main
+     * looper so callbacks posted to it can run. On a timeout the result is left null, which the
+     * caller's assertions report.
+     */
+    private static void awaitResult(Object[] result, CountDownLatch served) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESULT_TIMEOUT_SECONDS);
+        ShadowLooper.idleMainLooper();
+        while (result[0] == null && System.nanoTime() - deadline < 0) {
+            // The looper must keep running before the body is sent too, so this wait is bounded.
+            // The latch cuts it short as soon as the body is out.
+            if (served.await(REQUEST_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                // An open latch no longer blocks, so a short sleep keeps the loop from spinning.
+                Thread.sleep(RESULT_POLL_MILLIS);
+            }
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
